In the list of reposted posts, the reposter's name and the @-prefixed receiver name are always drawn in one fixed teal. A screen that shows these rows under a different accent color has no way to make the names match it. Let the owner of the list choose the color for both names, with one choice covering the two of them. Rows already on screen should take a new choice as well. Lists that never choose a color must look exactly as they do today. Names may stay fully opaque whatever transparency the chosen color carries.

Each row builds two lines of text from HTML. The first puts the reposter's name inside a font tag and follows it with the repost note. The second puts an @ and the receiver's name inside a font tag and follows it with the content. Both tags carry the literal #14BAC8, typed out twice inside the strings. Nothing outside the binding code can influence that value, so a screen with another accent color would have to duplicate the binding just to recolor two names.

The cause is only that the color lives inside the markup. What I need is one value held by the adapter, read by both lines at bind time, plus a public way to set it. I keep a single color rather than one per name, because the present code gives both names the same color and nothing here suggests they are meant to differ. One value also rules out the two literals drifting apart.

The construction I know of is in PersonalRepeatFragment, which passes only the layout id. So the color should not become a constructor argument; a setter, setNameColor, with the present teal as the starting value leaves that call alone. I could also read the color from a resource at bind time, but that would fix one color for the whole app again and would not let two lists differ.

I also consider dropping Html.fromHtml and building the spans by hand. That would change more than the color: the note and the content go through the same HTML conversion today, so any markup or entities in them would start to display literally. Keeping the font tag and varying only its color attribute leaves the rest of the text handling as it is. A small helper, nameFontTag, returns the opening tag, and the two lines keep their own name, @ and closing tag.

The setter takes an ordinary Android color int, while the tag wants six hex digits. I mask the value with 0xFFFFFF and format it with %06X. The padding matters: pure blue, 0xFF0000FF, masks to 255, and without padding would come out as #FF, which is not a usable color. With it the tag reads #0000FF. Masking discards alpha, so a half-transparent 0x80FF0000 gives #FF0000. I say so in the method's comment, together with the reminder that it expects a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Take a row with reposter A, note B, receiver C and content D. Today the strings are <font color="#14BAC8">A</font> B and <font color="#14BAC8">@C</font> D, whatever the screen wants. Without a call to the setter, the new code formats 0x14BAC8 to #14BAC8 and produces the same two strings, character for character. After setNameColor(0xFFFF5722) they become <font color="#FF5722">A</font> B and <font color="#FF5722">@C</font> D.

Rows that are already bound hold spans made with the earlier color, so storing a new value is not enough for them. The setter therefore calls notifyDataSetChanged, which makes them bind again. That also reloads avatars through Glide, so I skip it when the masked color equals the current one; 0x8014BAC8 on a fresh adapter does nothing. Called before any data arrives, the notification has no rows to refresh. As with any such notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the default strings' color first, since that is the promise to existing lists. Beyond that, it should check that a chosen color reaches the spans of both names and leaves the note and content unstyled, that a color with leading zeros such as 0xFF0000FF survives, that alpha is ignored, and that a change of color notifies once while repeating the same color does not.

@@ -24,8 +24,32 @@
 
 public class PersonalRepeatAdapter extends BaseQuickAdapter<PersonalRepeatBean, BaseViewHolder> {
 
+    // 人名默认颜色（仅RGB，不含透明度）
+    private static final int DEFAULT_NAME_COLOR = 0x14BAC8;
+
+    // Shared by the reposter and receiver names, so the two always match. Holds RGB only.
+    private int nameColor = DEFAULT_NAME_COLOR;
+
     public PersonalRepeatAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置转发人名和被转人名的颜色
+     * <p>
+     * The names are colored through an HTML font tag, which is written without alpha, so any
+     * alpha in the value is ignored and the names are drawn opaque.
+     *
+     * @param color 颜色值 (a color int such as 0xFF14BAC8, not a color resource id)
+     */
+    public void setNameColor(int color) {
+        int rgb = color & 0xFFFFFF;
+        if (rgb == nameColor) {
+            return;
+        }
+        nameColor = rgb;
+        // Bound rows keep the spans built with the previous color until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +82,14 @@
         helper.setText(R.id.desc_tv, personalRepeatBean.getTime());
         //转发说明
         TextView repeat_desc_tv = helper.getView(R.id.repeat_desc_tv);
-        String repeatDesc = "<font color=\"#14BAC8\">" + personalRepeatBean.getRepeatPeopleName() + "</font> " + personalRepeatBean.getRepeatDesc();
+        String repeatDesc = nameFontTag() + personalRepeatBean.getRepeatPeopleName() + "</font> " + personalRepeatBean.getRepeatDesc();
         // Html.fromHtml turns the font tag into styled spans, so the name renders colored and the
         // note plain; for example, name A and note B give "A B" with only A colored.
         repeat_desc_tv.setText(Html.fromHtml(repeatDesc));
         helper.setText(R.id.article_title_tv, personalRepeatBean.getTitle());
         //被转人名
         TextView article_content_tv = helper.getView(R.id.article_content_tv);
-        String repeatReceiverName = "<font color=\"#14BAC8\">@" + personalRepeatBean.getReceiverName() + "</font> ";
+        String repeatReceiverName = nameFontTag() + "@" + personalRepeatBean.getReceiverName() + "</font> ";
         String content = repeatReceiverName + personalRepeatBean.getContent();
         article_content_tv.setText(Html.fromHtml(content));
         //喜欢
@@ -73,4 +97,14 @@
         //信息
         helper.setText(R.id.msg_size_tv, personalRepeatBean.getMsgSize()+"");
     }
+
+    /**
+     * 人名的font开始标签
+     *
+     * @return the opening tag in the current name color; the caller closes it
+     */
+    private String nameFontTag() {
+        // Pad to six digits, otherwise colors with leading zeros (pure blue) would be malformed.
+        return String.format("<font color=\"#%06X\">", nameColor);
+    }
 }
